The test helper's car only speaks when a test calls its reply method by hand, at the moment the test guesses is right. A real car answers the app's commands by itself, so any flow where the app sends a command and waits for the car's answer is hard to test. Tests also have no way to wait for a particular packet; they have to idle for a fixed time and hope. I want the simulated car to be scriptable, so it answers given commands after a short delay, even across a reconnect. I also want tests to be able to wait for a packet with a time limit.

Today the `Car` inner class records what the app writes and offers one way to talk back: `reply(int...)`. That method turns the ints into bytes, sets them on the notify characteristic and calls the app's `onCharacteristicChanged` straight away. The car never answers on its own. A test that wants to see how the app handles a response has to drive the app, idle, look at `written`, and then call `reply` itself. That is acceptable for a single exchange. For a sequence of commands, each expecting an answer, it turns into a script of guessed idle times, which is not how a car behaves. A car answers each command when it arrives, a few milliseconds later.

The place where the car learns of a command already exists. The wrapping `BluetoothGattCallback` built in `accept()` copies each written value into `written` in `onCharacteristicWrite` and then forwards the call to the app's own callback. That is the natural hook. Once the write has been recorded and forwarded, the car can look up whether it was taught an answer for this packet, and deliver it.

The first question is how a test names a packet. Tests already compare packets as the hex strings that `hex` produces; the connect test checks that the first write is "FF 55 05 00 02 3C 11 00". So the car should be taught with the same spelling: a hex prefix of whole bytes, plus the bytes to send back. I match on a prefix rather than the whole packet because a command usually carries arguments or a checksum that a test does not care about. Matching the raw string with `startsWith` would let "FF 5" match "FF 55". To avoid that, a prefix matches only if the hex is equal to it or starts with it followed by a space. I also trim it and upper-case it with `Locale.ROOT`, so "ff 55 05" works too, because `hex` always prints upper case. This matching goes into a static `matches(byte[], String)` on `Game`, so the car and the new waiting helper share one rule.

Taught answers live in a `LinkedHashMap` from prefix to a list of byte arrays. Insertion order makes the rule easy to state: the first prefix taught that matches wins. Several answers to one prefix are all sent, in order. A method to forget every answer lets a test make the car go quiet halfway through a scenario, for example to check that the app times out.

Delivery goes through a `Handler` on the main looper with `postDelayed`, using a public `answerDelay` that defaults to 30 ms. I considered calling `send` synchronously inside `onCharacteristicWrite`. That would make the app receive `onCharacteristicChanged` while it is still inside its own write path, which a real stack never does, and it could hide ordering bugs. Posting also fits how the helper already works. Everything here advances through `idle`, which runs the main looper for a stretch of time, so an answer shows up on the first `idle` at least as long as the delay. Messages posted with the same delay keep their order on one handler, so a list of answers arrives in the order it was taught.

To share code with `reply`, I split the old body into a private `bytes(int...)` conversion and a private `send(byte[])` that sets the characteristic and calls the gatt callback. `reply` becomes `send(bytes(bytes))`. Its behaviour stays exactly the same: it is still immediate, with no delay.

Reconnects are the other gap. `accept()` takes `getBluetoothGatts().get(0)`. On a first connection that list holds one gatt, so the choice does not matter. After `disconnect()`, though, an app that reconnects probably calls `connectGatt` again and gets a new `BluetoothGatt`. A second `accept()` would then wrap the old, dead one. Taking the last element of the list instead gives the same result on a first connection and the right one after a reconnect. Because answers are held on the `Car` rather than on the gatt, a car taught once keeps answering after it comes back, which is what a scripted reconnect test wants.

`disconnect()` also has to stop answers that are already on their way. A car that drops the link should not deliver a notification 30 ms later. So `disconnect()` first calls `handler.removeCallbacksAndMessages(null)`. The handler belongs to this `Car` alone, so nothing else is cancelled. Before this change, no `Car` ever posted anything, so for existing tests `disconnect` still just notifies the disconnection.

On the waiting side, tests currently idle for fixed periods, such as `Game.idle(5500)` in the connect test, and then assert on `written`. I add `await(Car, int from, String prefix, long ms)` to `Game`. It checks `car.written` from index `from` onward for a matching packet and returns its index. If none is found, it idles 50 ms and tries again. Once `ms` has passed, it throws an `AssertionError` that lists the prefix and every packet written so far, using the existing `packets`. The `from` argument lets a test skip packets it has already looked at. Without it, the second of two identical commands could never be awaited. Returning the index lets a test chain calls, passing the index plus one as the next `from`.

Here is a worked example. Suppose a test teaches `answer("FF 55 05", 1, 2)` before connecting, and the app writes FF 55 05 00 02 3C 11 00. Today the app receives nothing unless the test calls `reply(1, 2)` itself. With the new code, `onCharacteristicWrite` records the packet and forwards it, then `answerTo` finds that "FF 55 05 00 02 3C 11 00" starts with "FF 55 05 ", and posts 01 02. After the test's next `idle` of 30 ms or more, the app's `onCharacteristicChanged` sees 01 02. A prefix of "FF 5" produces no answer, because the hex neither equals "FF 5" nor starts with "FF 5 ".

For the wait, `await(car, 0, "FF 55 05", 1000)` returns 0 at once if that packet is already first in `written`, without idling. If the app never sends it, the call idles 50 ms at a time. Once the time waited reaches 1000 ms, it throws "no packet FF 55 05 in [...]" with the actual list. Today the same check is an `idle` followed by an `assertEquals` on a fixed index, and it fails with far less context.

Nothing that callers use today changes shape. `written`, `reply`, `advertise`, `accept`, `disconnect`, `connect`, `hex` and `packets` keep their signatures. `written` still gets exactly one copy per write, in order. A `Car` that is never taught anything posts nothing, so existing tests see identical behaviour. The file needs new imports for `Handler`, `LinkedHashMap`, `Map` and `Locale`.

Tests built on this should check several things: a taught answer arrives only after `answerDelay`, not during the write; two answers to one prefix arrive in order; the first matching prefix shadows a later, shorter one; `disconnect` cancels an answer that is pending; a car taught before a disconnect answers again after a second `accept`; and `await` honours `from` when the same command is written twice.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /** Test helper: runs GameActivity in Robolectric, touches it as a finger would and plays the car through the Bluetooth shadows. */
@@ -204,6 +208,11 @@
     public class Car {
         public final BluetoothDevice device;
         public final List<byte[]> written = new ArrayList<>();
+        /** How long the car takes over an answer it was taught, in looper time. */
+        public long answerDelay = 30;
+        /** Packets the car answers by itself, by a hex prefix, in the order they were taught. */
+        private final Map<String, List<byte[]>> answers = new LinkedHashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private BluetoothGatt gatt;
         private BluetoothGattCharacteristic notify;
 
@@ -218,9 +227,44 @@
                 callback.onLeScan(device, -50, new byte[0]);
         }
 
-        /** Accepts the app's connectGatt: offers the write and notify characteristics and reports the link up. */
+        /**
+         * Teaches the car to answer: each packet the app writes whose hex starts with {@code prefix} (whole bytes,
+         * as {@link Game#hex} spells them, e.g. "FF 55 05") is answered with {@code bytes} on the notify
+         * characteristic, {@link #answerDelay} ms later. Several answers to one prefix go out in the order taught;
+         * the first prefix taught that matches wins. Answers outlive a disconnect and a later accept.
+         */
+        public void answer(String prefix, int... bytes) {
+            List<byte[]> list = answers.get(prefix);
+            if (list == null) {
+                list = new ArrayList<>();
+                answers.put(prefix, list);
+            }
+            list.add(bytes(bytes));
+        }
+
+        /** Forgets every answer taught; the car then only speaks through {@link #reply}. */
+        public void silence() {
+            answers.clear();
+        }
+
+        private void answerTo(byte[] packet) {
+            for (Map.Entry<String, List<byte[]>> e : answers.entrySet()) {
+                if (!matches(packet, e.getKey())) continue;
+                for (final byte[] data : e.getValue())
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(data);
+                        }
+                    }, answerDelay);
+                return;
+            }
+        }
+
+        /** Accepts the app's latest connectGatt: offers the write and notify characteristics and reports the link up. */
         public void accept() {
-            gatt = shadowOf(device).getBluetoothGatts().get(0);
+            List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+            gatt = gatts.get(gatts.size() - 1);
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -243,8 +287,10 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    written.add(c.getValue().clone());
+                    byte[] packet = c.getValue().clone();
+                    written.add(packet);
                     app.onCharacteristicWrite(g, c, status);
+                    answerTo(packet);
                 }
 
                 @Override
@@ -257,14 +303,24 @@
 
         /** A reply from the car on the notify characteristic. */
         public void reply(int... bytes) {
-            byte[] data = new byte[bytes.length];
-            for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
+            send(bytes(bytes));
+        }
+
+        /** Drops the link; answers still on their way are not sent. */
+        public void disconnect() {
+            handler.removeCallbacksAndMessages(null);
+            shadowOf(gatt).notifyDisconnection(device.getAddress());
+        }
+
+        private void send(byte[] data) {
             notify.setValue(data);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         }
 
-        public void disconnect() {
-            shadowOf(gatt).notifyDisconnection(device.getAddress());
+        private byte[] bytes(int... values) {
+            byte[] data = new byte[values.length];
+            for (int i = 0; i < values.length; i++) data[i] = (byte) values[i];
+            return data;
         }
     }
 
@@ -287,9 +343,29 @@
         return s.toString().trim();
     }
 
+    /** Whether a packet's hex is {@code prefix} or starts with it and goes on; the prefix counts whole bytes, any case. */
+    public static boolean matches(byte[] packet, String prefix) {
+        String h = hex(packet);
+        String p = prefix.trim().toUpperCase(Locale.ROOT);
+        return h.equals(p) || h.startsWith(p + " ");
+    }
+
     public List<String> packets(Car car) {
         List<String> list = new ArrayList<>();
         for (byte[] b : car.written) list.add(hex(b));
         return list;
     }
+
+    /**
+     * Idles in steps of 50 ms until the app has written, at index {@code from} or later, a packet matching
+     * {@code prefix} (see {@link #matches}); returns its index in {@code car.written}. Fails after {@code ms} ms.
+     */
+    public int await(Car car, int from, String prefix, long ms) {
+        for (long waited = 0; ; waited += 50) {
+            for (int i = from; i < car.written.size(); i++)
+                if (matches(car.written.get(i), prefix)) return i;
+            if (waited >= ms) throw new AssertionError("no packet " + prefix + " in " + packets(car));
+            idle(50);
+        }
+    }
 }
